An image control always stretches its bitmap over the control's whole rectangle. Whenever the control's shape differs from the picture's, icons, buttons and panels come out squashed or widened. The only way around this today is to size every control to match its bitmap by hand. Image controls should be able to keep the bitmap's aspect ratio instead: fit it wholly inside the rectangle, or match the rectangle's width or height. It should also be possible to choose where the picture sits in any space left over. Stretching stays the default, so existing screens look the same.

Today `drawTexture` builds the quad matrix by scaling `modelMatrix` with `getWidth()` and `getHeight()`. The quad is the unit strip in `QUAD`, whose corners double as texture coordinates. So the full texture always maps onto a quad exactly as large as the control. The bitmap's own dimensions never take part, which means the picture is stretched independently on each axis. That suits a textbox, where the bitmap is probably rendered to the control's size, but not an icon or a button graphic placed into a rectangle of arbitrary shape.

The need rests entirely on this class's job of putting a bitmap into a rectangle, so I am adding a scale mode to the control itself. STRETCH keeps today's behaviour and is the default. FIT uses the largest uniform scale at which the whole image lies inside the rectangle. FIT_WIDTH and FIT_HEIGHT match one side and let the other follow the aspect ratio, possibly overflowing. Alongside the mode I am adding an alignment, a fraction per axis with 0.5 as the default. It places the scaled quad within whatever space the mode leaves over, or spreads the overflow when that space is negative.

One alternative the code suggests is a FILL mode that crops, like a centre-crop. That would need texture coordinates other than the quad corners. The comment on `QUAD` says the corners are also the texture coordinates, and the texture shader probably derives them from `aPosition`. Cropping would therefore mean changing the shared shader in the resources manager, which is out of scope. FIT_WIDTH and FIT_HEIGHT can overflow the rectangle, and nothing clips them here. I say so in their comments rather than pretend otherwise.

The geometry stays in matrices, in the same style the method already uses. I first translate `modelMatrix` into `quadMatrix` by the leftover width and height multiplied by the alignment fractions. Then I scale `quadMatrix` in place by the quad size. Both Android `Matrix.translateM` and `Matrix.scaleM` post-multiply, so the unit quad is scaled first and then offset in the control's local space, before the model matrix applies. For STRETCH the quad size equals the control size and the offset is (0, 0). The translation is then an identity and the result equals the former single `scaleM` call, so current screens render identically.

`drawTexture` is protected and has a subclass caller. That subclass draws its second texture through the three-argument form, passing only the view projection, the texture and an alpha. The scaling now needs the image's pixel size, so I am splitting the method. The existing signature stays and forwards this control's bitmap width and height. A new overload takes the image size explicitly as floats and does the real work. The subclass keeps compiling and gets the same picture in STRETCH mode. In the other modes it sizes its second texture by the first bitmap, which is probably right, since both images are likely the same size. Passing its own size through the new overload would be a small follow-up there.

The three-argument form can run with `bitmap` null. `drawContent` here returns early in that case, but a subclass may still call `drawTexture` after `super.drawContent`. So when there is no bitmap, the form forwards the control's own width and height as the image size. Whatever the mode, the resulting scale then fills the rectangle exactly, as before. The overload also ignores non-positive image sizes and falls back to stretching, so a degenerate bitmap cannot divide by zero and produce an infinite or NaN matrix.

Here is an example. A control is 200 wide and 100 high, and its bitmap is 50 by 50. Today the quad is scaled to 200 by 100, and the square icon appears twice as wide as it is tall. In FIT mode the width scale is 4 and the height scale is 2; taking the minimum gives a 100 by 100 quad. The leftover is 100 horizontally and 0 vertically, so with the default alignment the translation is (50, 0) and the icon sits centred. In FIT_WIDTH mode the scale is 4, giving a 200 by 200 quad translated by (0, -50), which overflows equally above and below. With alignment (0, 0) in FIT mode the translation becomes (0, 0) instead, and the icon hugs the start of both axes.

The alignment is defined against the control's own coordinate axes, not against "top" or "left". Which screen edge the y axis starts at depends on the projection set up elsewhere. Centred placement is symmetric and does not care. The default of 0.5 therefore behaves the same whichever way y points, and the setter's comment speaks only of the start and end of each axis.

Nothing else in the class has to change. `setBitmap`, texture loading and `release` are untouched, since the bitmap is kept after release and its dimensions stay available for the next draw. Callers that build controls with `new ImageControl()` and call `setBitmap` get STRETCH and see no difference. The same goes for the tutorial scenes, the spiral menu frame and the textbox subclass. The class comment, which only described drawing and texture creation, gains a sentence on the scale modes. The comment on the three-argument `drawTexture` is reworded, because it now sizes by the bitmap rather than simply covering the rectangle.

A test should check the resulting quad matrix without a GL context. For STRETCH it should equal the model matrix scaled by the control size. For FIT on a 200 by 100 control with a 50 by 50 bitmap it should be translated by (50, 0) and scaled by (100, 100). FIT_WIDTH should produce a negative vertical offset. A null bitmap or a zero-sized image should fall back to filling the rectangle. The GL calls themselves would need a device or a shadowed GLES20, so the matrix arithmetic is the part worth pinning down.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a bitmap on a textured quad with the resources manager's texture shader. GL objects are
- * made on the GL thread, when the control is first drawn.
+ * made on the GL thread, when the control is first drawn. By default the bitmap is stretched over
+ * the whole control; it can instead keep its aspect ratio and be placed within the control.
  */
 public class ImageControl extends Control
 {
@@ -19,16 +20,52 @@
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(8 * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer().put(new float[] {0, 0, 1, 0, 0, 1, 1, 1});
 
+    /** How the bitmap is fitted into the control's rectangle. */
+    public enum ScaleMode
+    {
+        /** Fills the whole rectangle, whatever the bitmap's aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and makes the bitmap as large as fits inside the rectangle. */
+        FIT,
+        /** Keeps the aspect ratio and matches the rectangle's width; the height may overflow. */
+        FIT_WIDTH,
+        /** Keeps the aspect ratio and matches the rectangle's height; the width may overflow. */
+        FIT_HEIGHT
+    }
+
     private final float[] mvpMatrix = new float[16];
     private final float[] quadMatrix = new float[16];
     private Bitmap bitmap = null;
     private int texture = 0;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     /** Copies the bitmap: the caller may recycle its own at once. */
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = copy(bitmap);
         texture = 0;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Places the bitmap within the space that its scale mode leaves over: 0 puts it at the start of
+     * each axis of the control's own coordinates, 1 at the end and 0.5, the default, in the middle.
+     */
+    public void setAlignment(float x, float y)
+    {
+        alignX = x;
+        alignY = y;
     }
 
     protected static Bitmap copy(Bitmap bitmap)
@@ -59,10 +96,48 @@
         return textures[0];
     }
 
-    /** Draws the texture over the control's rectangle. */
+    /** Draws the texture into the control's rectangle, sized as this control's bitmap. */
     protected void drawTexture(float[] viewProjection, int texture, float alpha)
     {
-        Matrix.scaleM(quadMatrix, 0, modelMatrix, 0, getWidth(), getHeight(), 1);
+        if (bitmap == null)
+            drawTexture(viewProjection, texture, alpha, getWidth(), getHeight());
+        else
+            drawTexture(viewProjection, texture, alpha, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws the texture of an image of the given pixel size into the control's rectangle, as the
+     * scale mode and alignment say.
+     */
+    protected void drawTexture(float[] viewProjection, int texture, float alpha, float imageWidth, float imageHeight)
+    {
+        float width = getWidth();
+        float height = getHeight();
+        float quadWidth = width;
+        float quadHeight = height;
+        if (scaleMode != ScaleMode.STRETCH && imageWidth > 0 && imageHeight > 0)
+        {
+            float widthScale = width / imageWidth;
+            float heightScale = height / imageHeight;
+            float scale;
+            switch (scaleMode)
+            {
+                case FIT_WIDTH:
+                    scale = widthScale;
+                    break;
+                case FIT_HEIGHT:
+                    scale = heightScale;
+                    break;
+                default:
+                    scale = Math.min(widthScale, heightScale);
+                    break;
+            }
+            quadWidth = imageWidth * scale;
+            quadHeight = imageHeight * scale;
+        }
+        Matrix.translateM(quadMatrix, 0, modelMatrix, 0,
+            (width - quadWidth) * alignX, (height - quadHeight) * alignY, 0);
+        Matrix.scaleM(quadMatrix, 0, quadWidth, quadHeight, 1);
         Matrix.multiplyMM(mvpMatrix, 0, viewProjection, 0, quadMatrix, 0);
 
         int program = getResourcesManager().getTextureProgram();
